The pick-time popup can only be filled through NativeDataHolder, and only before its view is built. A screen that wants other rows or another highlighted index has to store new values and build a whole new window. The preselected row is highlighted but never brought into view, so in a long list the user may open the popup and see no selection at all. Let callers give rows and index directly to an existing popup through setTimeList, or just move the highlight through setPickedPosition, and show the selected row whenever the index is set. Callers that use the tags must keep working.

Today initView is the only place where rows enter this popup. It takes the list from NativeDataHolder with removeData under listDataTag, builds a PKChooseTimeAdapter from it, gives that adapter the preselected index and attaches it to the RecyclerView. Both the adapter and the view are local variables, so once initView returns, the class has no handle for changing the rows or the highlight. The header comment states the consequence: callers must store both values before the view is built.

That contract is awkward for a caller with more than one list. RoomPKP2PStartDialog, for example, saves either its time index or its person index under pickLanguagePosTag and then constructs a PkPickTimePop. The data travels through a global holder even though the caller is about to have the popup object in its hands. A direct method on the popup is the natural way to pass such values, and it also lets one window serve several openings.

The second gap is in how the index is used. It goes into adapter.selectedPosition and nowhere else, and the block that sets up the RecyclerView assigns a layout manager and an adapter without any scroll call. Take twelve rows, index 9 and a window tall enough for five rows. The present code lays the list out from row 0, so row 9 is marked as selected but lies below the visible area, and the popup looks as if nothing is chosen.

I want one binding routine that both the holder path and the direct path go through. initView keeps reading the tags, sets the layout manager, binds what it has read and then calls ViewUtil.setNoFlash, which preserves the present order of layout manager, adapter and setNoFlash. The adapter construction and the tap handler move into bindTimeList with their statements intact, so a tap does the same thing whichever way the rows arrived.

For replacing rows, I considered mutating the list inside the existing adapter and calling notifyDataSetChanged. That relies on the adapter keeping the very list it was constructed with, which I would have to check. Building a new adapter uses only the constructor and the selectedPosition property that the code already relies on. It also keeps the tap handler simple, because the handler uses its own local adapter and therefore cannot combine a position from one list with an entity from another. Replacing a short list of choices this way should be cheap.

setTimeList accepts a read-only List and copies it with toMutableList. The adapter is currently built from a MutableList, and I do not want callers to convert their data first. The copy also means that a caller can clear or reorder its own list afterwards without changing the rows behind the adapter. The holder path continues to pass the stored list itself, so nothing changes there.

Moving only the highlight should not need a new adapter. setPickedPosition calls notifySingle, the same call that the tap handler makes to highlight a row, and then scrolls. It does not call the selection listener, because the caller already knows the index it is passing. If the index has no row, the method returns early and the current highlight stays. With twelve rows, 3 moves the highlight to the fourth row, while 12 and -1 have no effect.

Initialization order needs care. The base class probably runs initView from its constructor, and in that case property initializers of this class run after initView. A field declared with a null default could then lose the adapter that has just been stored. I therefore make timeAdapter lateinit, which has no initializer, and I expose the RecyclerView through a getter without a backing field. If initView turned out to run later than construction, calling either new method early would fail or be overwritten, so that point still has to be checked in the base class.

Scrolling is guarded by the bounds of adapter.data. For index 9 of twelve rows, the new code calls scrollToPosition(9), and the first layout starts near that row instead of at row 0. LinearLayoutManager may place the row at the top, so earlier rows can require a scroll upwards, which I accept in exchange for a visible selection. For index 15, the adapter still receives 15 as it does today, no scroll is requested and the list opens at the top. An empty list with the fallback index 0 is skipped by the same check.

Some comments have to follow. The header should say that storing values in advance applies only to callers that use the tags, and the tags themselves should say when they are read. The position passed to the selection listener now refers to whichever rows are bound at the time of the tap, so the interface should state that. According to the header, a tap inside UploadWarmUpActivity also writes the index back to it. This continues for directly supplied rows, and the documentation of setTimeList should mention it.

Tests should pin down both ways in. Storing a list and an index under the tags must still produce the same rows and the same selectedPosition. Calling setTimeList afterwards with a different list must make a tap report an entity from the new list, and clearing the caller's list afterwards must leave the rows alone. For scrolling, a list taller than the window should show row 9 after layout, and an index past the end must neither throw nor scroll. Finally, setPickedPosition must move the highlight without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of warm-up language entries in a popup and reports which row is tapped.
  * initView reads the list and the preselected index from NativeDataHolder under the companion
- * tags, so callers must store both before the view is built. If either value is missing or has the
- * wrong type, the popup falls back to an empty list and index 0. A tap highlights the row,
+ * tags, so callers that use the tags must store both before the view is built. If either value is
+ * missing or has the wrong type, the popup falls back to an empty list and index 0. On an existing
+ * popup, setTimeList replaces the rows and the index, and setPickedPosition only moves the
+ * highlight. Each way of setting the index also scrolls to its row. A tap highlights the row,
  * notifies the selection listener and dismisses the window. If the host is a live
  * UploadWarmUpActivity, the tap also writes the index back to it. initWindow forwards the window's
  * dismissal to the dismiss listener.
@@ -34,6 +36,34 @@
         this.dismissListener = dismissListener
     }
 
+    // lateinit instead of a null default: if the base constructor runs initView, an initializer
+    // here would run after it and could clear the adapter again.
+    private lateinit var timeAdapter: PKChooseTimeAdapter
+
+    private val timeRecyclerView: RecyclerView?
+        get() = contentView.findViewById(R.id.mRecyclerViewTime)
+
+    /**
+     * Replaces all rows and highlights the one at [position]. The list is copied, so later changes
+     * to it do not reach the popup. Taps are handled as for rows that come from NativeDataHolder,
+     * including the write-back to UploadWarmUpActivity.
+     */
+    fun setTimeList(timeList: List<WarmUpChooseLanguagePop.WarmUpChooseLanguageEntity>, position: Int) {
+        bindTimeList(timeList.toMutableList(), position)
+    }
+
+    /**
+     * Highlights another of the current rows without notifying the selection listener. An index
+     * that has no row is ignored.
+     */
+    fun setPickedPosition(position: Int) {
+        if (position !in timeAdapter.data.indices) {
+            return
+        }
+        timeAdapter.notifySingle(position)
+        scrollToRow(position)
+    }
+
     override fun initView() {
         val listData = NativeDataHolder.removeData(listDataTag)
         // The is-check only sees the list type, not its element type.
@@ -50,6 +80,16 @@
             0
         }
 
+        timeRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bindTimeList(pkTimeList, pos)
+        ViewUtil.setNoFlash(timeRecyclerView)
+    }
+
+    // Every list gets its own adapter, so a tap always pairs a position with an entry of that list.
+    private fun bindTimeList(
+        pkTimeList: MutableList<WarmUpChooseLanguagePop.WarmUpChooseLanguageEntity>,
+        pos: Int
+    ) {
         val adapter = PKChooseTimeAdapter(pkTimeList)
         adapter.selectedPosition = pos
         adapter.setOnItemClickListener { _, _, position ->
@@ -70,10 +110,16 @@
             }
         }
 
-        val mRecyclerViewLanguage: RecyclerView? = contentView.findViewById(R.id.mRecyclerViewTime)
-        mRecyclerViewLanguage?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRecyclerViewLanguage?.adapter = adapter
-        ViewUtil.setNoFlash(mRecyclerViewLanguage)
+        timeAdapter = adapter
+        timeRecyclerView?.adapter = adapter
+        scrollToRow(pos)
+    }
+
+    private fun scrollToRow(position: Int) {
+        // An index without a row, such as 0 in an empty list, leaves the list where it is.
+        if (position in timeAdapter.data.indices) {
+            timeRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun initWindow() {
@@ -85,6 +131,7 @@
         }
     }
 
+    // position is an index into the rows that are bound when the tap happens.
     interface OnItemSelectedListener {
         fun onItemSelected(entity: WarmUpChooseLanguagePop.WarmUpChooseLanguageEntity?, position: Int)
     }
@@ -93,6 +140,7 @@
         fun onDismiss()
     }
 
+    // Both tags are read only in initView; use setTimeList to change the rows afterwards.
     companion object {
         @JvmStatic
         val listDataTag: String = "listDataTag"
